When this device info test fails, the output rarely says why. Most assertions carry no message at all, or only dump the whole codec report. The check on the last line of the report lumps four hardware flags into one `endsWith`, so a failure does not say which flag changed. The decoder limit checks fail with a bare assertion error. Every check should state in plain words what it expected, and show the report it looked at where there is one. Each hardware flag should fail on its own, so a red build points straight at the cause.

The test registers four codecs through the shadow codec list, reads two reports from `DeviceInfoHelper` and checks the decoder instance limit. The checks are sound, but the failure texts give little help. The first assertion calls `printDeviceInfo()` inline inside `assertTrue` with no message. If it fails, JUnit prints nothing but an AssertionError, and the device report it searched is gone. The codec report assertions pass `report` as the message, so the text is there, but nothing says which line or flag was expected. The five `checkDecoderMaxInstances` calls have two messages between them, and the three `assertFalse` calls have none.

The weakest point is the summary check: `report.endsWith("HwVP8=false, HwVP9=false, Hw264=true, Hw264HighProfile=true")`. If any one of the four flags changes, or the summary moves off the last line, the same failure comes out. The reader then has to compare a long report by hand to find which it was. I want each flag to be its own assertion with its own sentence. The `endsWith` check stays as it is, so nothing gets looser: it still pins the order and the position at the end. The new checks only add detail in front of it.

I keep all of this inside the one test method and do not split it into several tests. The comment at the top of the file stresses that the report reflects only the codecs registered by then, and the shadow codec list is probably reset between tests. Splitting would mean registering the codecs again in every method. That is a change in structure, not in wording, and it is not what this task asks for. Helper methods for assertions would also be more code than the messages need. Plain message strings, in the style of the existing `assertTrue(message, condition)` calls, are enough.

For the device report I store the result in a local `device` and pass it in the message. A failure then prints "device report should name the model on its own line, got:" followed by the actual text. The condition is still `contains("\n版本：" + Build.MODEL)`, word for word.

For the flags, each message names the codec that explains the expected value, and nothing more. HwVP8 is expected false while only `OMX.google.vp8.encoder` handles VP8. HwVP9 is expected false while only `c2.google.vp9.decoder` handles VP9. Hw264 is expected true with the qcom AVC codecs registered. Hw264HighProfile is expected true for the qcom encoder registered at `AVCProfileHigh`, as the comment already says. One edge case matters: `contains("Hw264=true")` cannot be satisfied by the High-profile entry, because "Hw264HighProfile=" does not contain "Hw264=". Each check therefore really tests its own flag.

Here is one example. Suppose the helper starts reporting `Hw264HighProfile=false`. Today the only failure is the `endsWith` assertion, and its message is the whole report. With the new checks, the High-profile assertion fails first. Its message starts with "Hw264HighProfile should be true for the qcom encoder at AVCProfileHigh:" and the report follows.

For the limit block, each message states the count and the limit from the existing comment. 30 H264 decoders fit under the hardware limit of 32. 31 do not, because the check allows at most the limit minus two. For VP9 the numbers are 6 and 7 against the default of 8. The `"h264"` case says that the type match is case-sensitive, so the lowercase name matches no decoder even at 0. The `max inst:32` check gets a sentence naming the qcom decoder line in front of the report. Take `checkDecoderMaxInstances(7, "VP9")` suddenly returning true. Today that gives a bare AssertionError. Afterwards it says "7 VP9 decoders should exceed the default limit of 8 less two".

The one-line class javadoc "J16: device info." stays as its opening, and I add a sentence saying that every message names its expectation and carries the printed report where there is one, so later checks follow the same rule. No condition, input or registered codec changes. The only difference anyone sees is in the failure output, plus four extra `contains` checks that pass whenever the existing `endsWith` check passes.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
-/** J16: device info. */
+/**
+ * J16: device info. Every assertion message names what it expected and, where a report was printed,
+ * carries that report so a failure shows the text that was actually checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
@@ -46,7 +49,9 @@
 
     @Test
     public void deviceAndCodecReports() {
-        assertTrue(DeviceInfoHelper.printDeviceInfo().contains("\n版本：" + Build.MODEL));
+        String device = DeviceInfoHelper.printDeviceInfo();
+        assertTrue("device report should name the model on its own line, got:\n" + device,
+                device.contains("\n版本：" + Build.MODEL));
 
         // With these four codecs the report must end with HwVP8 and HwVP9 false and both H264
         // flags true; the High-profile flag matches the qcom AVC encoder registered with
@@ -56,17 +61,32 @@
         addCodec("OMX.qcom.video.decoder.avc", "video/avc", false, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
         addCodec("c2.google.vp9.decoder", "video/x-vnd.on2.vp9", false, 0);
         String report = DeviceInfoHelper.printMediaCodecInfo();
-        assertTrue(report, report.contains("\nOMX.qcom.video.decoder.avc, [video/avc, supported size:"));
-        assertTrue(report, report.endsWith("HwVP8=false, HwVP9=false, Hw264=true, Hw264HighProfile=true"));
+        assertTrue("report should list the qcom AVC decoder with its supported size:\n" + report,
+                report.contains("\nOMX.qcom.video.decoder.avc, [video/avc, supported size:"));
+        assertTrue("HwVP8 should be false, only OMX.google.vp8.encoder handles VP8:\n" + report,
+                report.contains("HwVP8=false"));
+        assertTrue("HwVP9 should be false, only c2.google.vp9.decoder handles VP9:\n" + report,
+                report.contains("HwVP9=false"));
+        assertTrue("Hw264 should be true with the qcom AVC codecs registered:\n" + report,
+                report.contains("Hw264=true"));
+        assertTrue("Hw264HighProfile should be true for the qcom encoder at AVCProfileHigh:\n" + report,
+                report.contains("Hw264HighProfile=true"));
+        assertTrue("report should end with the hardware summary in this order:\n" + report,
+                report.endsWith("HwVP8=false, HwVP9=false, Hw264=true, Hw264HighProfile=true"));
 
         // The report shows a limit of 32 for the qcom decoder. The check accepts 30 but not 31 for
         // H264, and 6 but not 7 for VP9, whose limit stays 8, so the count passed must be at most
         // the limit minus two. The lowercase "h264" matches no codec and fails even at 0.
-        assertTrue(report, report.contains("max inst:32"));
-        assertTrue("the hardware H264 decoder allows 32", DeviceInfoHelper.checkDecoderMaxInstances(30, "H264"));
-        assertFalse(DeviceInfoHelper.checkDecoderMaxInstances(31, "H264"));
-        assertTrue("google decoders leave the default 8", DeviceInfoHelper.checkDecoderMaxInstances(6, "VP9"));
-        assertFalse(DeviceInfoHelper.checkDecoderMaxInstances(7, "VP9"));
-        assertFalse(DeviceInfoHelper.checkDecoderMaxInstances(0, "h264"));
+        assertTrue("the qcom decoder line should show max inst:32:\n" + report, report.contains("max inst:32"));
+        assertTrue("30 H264 decoders should fit under the hardware limit of 32 less two",
+                DeviceInfoHelper.checkDecoderMaxInstances(30, "H264"));
+        assertFalse("31 H264 decoders should exceed the hardware limit of 32 less two",
+                DeviceInfoHelper.checkDecoderMaxInstances(31, "H264"));
+        assertTrue("6 VP9 decoders should fit under the default limit of 8 less two",
+                DeviceInfoHelper.checkDecoderMaxInstances(6, "VP9"));
+        assertFalse("7 VP9 decoders should exceed the default limit of 8 less two",
+                DeviceInfoHelper.checkDecoderMaxInstances(7, "VP9"));
+        assertFalse("the codec type is case-sensitive, so \"h264\" should match no decoder even at 0",
+                DeviceInfoHelper.checkDecoderMaxInstances(0, "h264"));
     }
 }
